A map version's references can only be collected by passing the exact version name. Someone preparing a publication usually knows a date instead: "the map as it stood on 20 March". Today they must go through the version history themselves to find the matching name.

Please let callers ask by date, through a static `MapVersionReferences.forDate(path, date, session)`. It should use the newest stored version that existed at that moment, counting one created exactly then. If no version existed yet, it should fail the same way an unknown version name does. Lookup by name must behave as it does now.

The class is built from a path, a version name and a session, and the name is the only way to say which version is meant. getDitaDoc fetches the version history for the path and immediately calls getVersion with that string. Nothing else about a version can be used to pick it, although the repository stores a creation date on every one. A caller who knows a date has to repeat the history lookup outside this class, choose a name, and then hand that name back so that it can be looked up again. That selection belongs here, where the history is already being opened.

The rule I want is simple: among the stored versions, take the newest one whose creation date is not after the requested date. A version created at exactly the requested instant counts, because at that moment it did exist. Calendar's after method compares instants, so skipping a candidate when created.after(asOf) is true gives that inclusive bound, and a difference in time zone between the caller's calendar and the stored one does not matter.

For an example, take a map with version 1.0 created on 1 March at noon and version 1.1 created on 10 April at noon. A caller wanting the state of 20 March can at present only pass a string, and "2024-03-20" goes to getVersion as a name. No version is called that, so the lookup throws and getDitaDoc answers with ApplicationException. With the date lookup, 1.1 is skipped because it was created later, 1.0 is kept, and the document is built from the frozen node of 1.0. Asking for 10 April at noon gives 1.1, and asking one millisecond earlier gives 1.0.

A date before the first real version needs a clear outcome. For 1 February in the same example no candidate survives, and I throw a VersionException from the search. It is raised inside the existing try block of getDitaDoc, so it becomes the same ApplicationException with the text "Failed to get dita doc" that an unknown name produces. The header comment promises that any failure yields an empty list from the reference collection, and this case falls under that promise. The price is that the more specific message is dropped along the way, since the catch block keeps no cause. That is how every failure in this method is treated, and I leave it alone because the name lookup must not change.

The root version needs special care. Every JCR history begins with one, it has a creation date of its own, and it carries none of the map's content. If it took part in the comparison, a date between the moment the map became versionable and its first real version would select it, and the caller would get a document built from nothing rather than a failure. I compare each candidate with history.getRootVersion() through isSame and pass over the match. That avoids relying on the root version's name as a string.

I do not want to depend on iteration order. JCR does not promise that getAllVersions runs chronologically, so stopping at the first version that is too late, or simply keeping the last acceptable one, could give a wrong answer. The search therefore remembers the creation date of the best candidate and replaces it only when another one is strictly later. If two versions share the same millisecond, the first one met stays; nothing in the dates could settle that better.

The history also offers getAllLinearVersions, which looks tempting because it follows a single line of descent. It ends at the current base version, however, so after a restore to 1.0 it would no longer include 1.1, and a question about April would be answered with 1.0. The question is which version was the newest at that time, so all versions have to be considered. One consequence is worth knowing: restoring an old version does not create a new one, so the date lookup reports the newest stored version and not necessarily the content that was live just after a restore.

For the entry point I considered a second constructor taking a Calendar in the middle position. It would have the same number of parameters as the present one, and any call passing a literal null as the version would stop compiling because both would fit. A static forDate method avoids that and reads better at the call site. The existing constructor keeps its signature and its body.

Inside the object the date sits in its own field, which is null for objects built by name. getDitaDoc chooses on that field and not on the version string, so an object constructed with a null name still goes to getVersion(null) just as it does now. forDate copies the calendar, because Calendar is mutable and the lookup happens later, when the document is requested. A caller who moves its calendar forward for the next query must not alter an object it already holds. Copying also means that a null date fails at once with a NullPointerException in forDate, which separates it cleanly from the name case.

Everything after the choice of version stays shared: the frozen node and the live node are passed to DitaDoc in the same way whichever lookup found the version. The date applies to the map only. It decides which references the map contained, not which version of each referenced topic was current then. The comments that speak of a name as the only selector have to mention the date as well.

Tests should pin the selection with a history whose iterator returns versions out of order. The cases I would cover are a date between two versions, a date equal to a creation date, a date after the last version, a date that only the root version precedes, and a calendar changed after forDate returns. One more should confirm that an existing name still finds its version and that an unknown name still ends in ApplicationException.

@@ -2,7 +2,8 @@
  * Collects the references of one stored version of a map, keeping only those that are not
  * key-based, not peer or external in scope, and not also present in a relationship table. It
  * reuses the working-copy class's path and session fields and overrides getDitaDoc, so the
- * document that getReferences walks is built from the version's frozen node. A missing path or any
+ * document that getReferences walks is built from the version's frozen node. The version is chosen
+ * by its name or, through forDate, as the newest one existing at a date. A missing path or any
  * failure yields an empty list rather than null.
  */
 package com.adobe.fmdita.link.custom;
@@ -13,11 +14,16 @@
 import com.adobe.guides.core.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
+import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +34,28 @@
 
     /**
      * Version name looked up in the node's version history by getDitaDoc; an unknown name makes
-     * getDitaDoc throw.
+     * getDitaDoc throw. Not used when asOf is set.
      */
     private String version;
+
+    /**
+     * Date at which the wanted version was the newest one; null when the version is chosen by name.
+     */
+    private Calendar asOf;
 
     public MapVersionReferences(String path, String version, Session session) {
         super(path,session);
         this.version=version;
+    }
+
+    /**
+     * Selects the newest version that already existed at the given date instead of a named one. The
+     * date must not be null; it is copied, so later changes to the caller's object have no effect.
+     */
+    public static MapVersionReferences forDate(String path, Calendar date, Session session) {
+        MapVersionReferences references = new MapVersionReferences(path, null, session);
+        references.asOf = (Calendar) date.clone();
+        return references;
     }
 
     @Override
@@ -91,9 +112,10 @@
     public DitaDoc getDitaDoc() throws ApplicationException {
 
 		try {
-            // Throws for a missing history or version name; the exception is replaced below by one
-            // with a fixed message and no cause.
-            Version ver = session.getWorkspace().getVersionManager().getVersionHistory(path).getVersion(version);
+            // Throws for a missing history, an unknown version name or a date before the first
+            // version; the exception is replaced below by one with a fixed message and no cause.
+            VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(path);
+            Version ver = asOf == null ? history.getVersion(version) : findVersionAsOf(history);
 
             Node node = session.getNode(path);
             // The frozen node supplies the versioned content, while the live node at the same path
@@ -103,4 +125,31 @@
 			throw new ApplicationException("Failed to get dita doc");
 		}
     }
+
+    /**
+     * Finds the newest version created at or before the asOf date. Creation dates are compared
+     * because the iterator promises no chronological order. The root version is passed over, since
+     * it only marks the start of the history and holds no map content.
+     */
+    private Version findVersionAsOf(VersionHistory history) throws RepositoryException {
+        Version rootVersion = history.getRootVersion();
+        Version newest = null;
+        Calendar newestCreated = null;
+        VersionIterator versions = history.getAllVersions();
+        while (versions.hasNext()) {
+            Version candidate = versions.nextVersion();
+            Calendar created = candidate.getCreated();
+            if (candidate.isSame(rootVersion) || created.after(asOf)) {
+                continue;
+            }
+            if (newestCreated == null || created.after(newestCreated)) {
+                newest = candidate;
+                newestCreated = created;
+            }
+        }
+        if (newest == null) {
+            throw new VersionException("No version of " + path + " existed at the requested date");
+        }
+        return newest;
+    }
 }
